The approve and reject buttons on the travel claim detail screen post whatever the user has selected, even when nothing is selected. An empty array goes to the server, and on a 200 reply the screen says "Successfully updated!!" and reloads. Nothing stops a second tap while a decision is still being sent, so the same rows can be posted twice. The two handlers are near-identical copies, which makes it easy to change one decision and forget the other. Nothing should be sent without a selection, one decision should be in flight at a time, and both decisions should build rows the same way.

Today each button's click listener walks `travelClaimApprovalDetailLists`, builds a `JSONObject` for every row whose `isSelected()` is true, and hands the resulting `JSONArray` to `saveTravelClaimApprovalDetail`. The two listeners are line-for-line the same except for the literal put under "ApprovedStatus": "1" for approve and "2" for reject. Neither listener looks at the array before posting it. An unguarded post is the first problem. The duplication is the second.

Take the case of no row selected and a tap on approve. The loop adds nothing, so the array is `[]`. It still goes through `RequestFormater.saveTravelClaimApprovalDetail(jsonArray, 1)` to `SubmitTravelClaimApprovalData`. If the server answers 200, the user sees "Successfully updated!!", the list is cleared and a refetch starts. Nothing was decided, but the screen behaves as though something was. The comment in `onCreate` even records that without arguments "either button posts an empty array". The comment in the fetch's `onFailure` records that after a failed load the buttons "would post an empty array". The code already admits this gap.

The second weakness is timing. `saveTravelClaimApprovalDetail` shows the progress bar and enqueues the call. Until its callback runs, both buttons stay enabled and the list still holds the same selected rows. A second tap, on the same button or on the other one, builds the same rows again and posts them again. With the other button that means the same detail ids go out as both approved and rejected, and the order of arrival decides which one the server keeps. On an approval screen that is the worst kind of accident.

I want three things from the rework. First, one place builds a row object, and the status is its only parameter. Second, a gate checks the built array and refuses to send it when it is empty, with a message instead. Third, both buttons are disabled from the moment a post is enqueued until its callback has run. I also want the two status values named once at the top of the class, so the listeners read as "approve" and "reject" rather than "1" and "2".

For the builder I move the loop out of the listeners into one private method that takes the status string and returns the array. Inside it I keep the row logic exactly as it is. The "TravelClaimDetailId" is always put. "ApprovedAmount" gets `getApprovedAmt()` for a "Public" row, the string "0" for a "Private" row, and is left out for any other transport type. "ApprovedDistance" and "Remarks" come from the row. A `JSONException` still only prints its trace, and the partly filled object is still appended. That behaviour is odd, but changing it would change what the server receives for a malformed row, and this rework is about when and how often a decision is sent, not what a row contains. The same goes for the `equals` call on `getTransportType()`. It throws if the type is null, as it does now, and I leave that alone.

I considered keeping the listeners as they are and adding only an emptiness check to each. That leaves two copies of a fifteen-line block that must stay in step, plus two copies of the check. The next change to the row format would have to be made twice. One builder with a status argument removes that risk and makes the difference between the two buttons obvious.

The gate is a second private method. It takes the status, builds the array, and if `length()` is 0 it shows a `TastyToast` saying "Please select at least one claim" and returns before anything else happens. No progress bar is shown and no request is made. The list and its selections are untouched. I use `TastyToast.ERROR` and `LENGTH_LONG` because that is how this file already calls the library, and a missing selection is something the user has to fix. Only when the array has at least one object does the gate disable the buttons and call `saveTravelClaimApprovalDetail`.

Disabling goes through a tiny helper that calls `setEnabled` on `binding.approveBtn` and `binding.rejctBtn` together. Both must go off, not only the one tapped, because the cross-button case is the dangerous one. A disabled view does not dispatch its click listener. Clicks are delivered on the main thread, and the first handler disables both buttons before the next event is handled. That makes the disabled state enough to keep one decision in flight. I don't need a separate flag.

Re-enabling belongs in both callbacks of the save call. In `onResponse` it goes after `CommonMethods.hideProgessBar()`, outside the try, so it runs on the 200 path, the non-200 path and after a caught exception. In `onFailure` it goes next to the existing `hideProgessBar()`. That call already runs whether or not the screen has been left, and re-enabling a button on a view that has gone away is harmless. After a non-200 reply the list and selections are kept, as the existing comment says, so the user can retry once the buttons are back. After a 200 the list is emptied before the refetch. If the buttons come back before the refetch finishes, a tap just hits the empty-selection message.

While I am in these callbacks, the same five lines appear four times: a new `AsiTravelClaimApprovalInnerAdapter` on the list, a fresh `LinearLayoutManager`, the `DefaultItemAnimator`, and `setAdapter`. They appear in the fetch's 200 branch, its non-200 branch, its failure path, and the save success path that empties the list before reloading. The refresh after a decision is part of the flow I am reworking, and it should show the list exactly as a fetch does. So I fold those lines into one method that takes the rows to show and assigns `adapter`. Each call site passes `travelClaimApprovalDetailLists` after whatever clear or reassignment it already does. Order, visibility changes, toasts and the header lookup in the 200 branch stay where they are.

Here is an example with a selection. Say the list holds two rows. Only the first is selected, and its transport type is "Public". Under the current lines, a tap on reject posts one object with the row's id, its approved amount, its distance, "ApprovedStatus" "2" and its remarks. A quick second tap on approve, before the first callback, posts the same id again with "1". Under the new lines the first tap posts the same single object with "2" and disables both buttons, so the second tap does nothing until the reply arrives. With nothing selected, the current lines post `[]`. The new lines post nothing, show no progress bar, and show the selection message.

Several comments become false and need mending. The class header says each button posts its array. It now posts only when a row is selected and keeps both buttons disabled until the callback. The comment in `onCreate` about an empty array being posted without arguments becomes a note that the buttons only ask for a selection. The fetch failure comment about the buttons posting an empty array gets the same treatment. The save failure comment about hiding the progress bar also covers re-enabling the buttons. The per-row comments from the old listeners move into the builder, reworded for a status parameter.

Nothing changes in the stored format or the protocol. Keys, value types, status strings and the `RequestFormater` call with 1 stay the same for any non-empty selection. The fragment's public shape is untouched, so creating it with a bundle and reading its view still work as before. The only behaviour a caller would notice is the missing request on an empty selection, the new message, and the buttons being briefly disabled while a decision is in flight.

A test should pin down a few cases. Tapping approve or reject with no row selected produces no submit request and leaves the list as it was. Tapping with a selection disables both buttons, and they are enabled again after a 200 reply, a non-200 reply and a network failure. A second tap while disabled produces no second request. For one selected "Public" row and one selected "Private" row, approve and reject produce the same objects as before except for "ApprovedStatus".

@@ -3,8 +3,10 @@
  * the rows the user has selected. Arguments read in onCreate set the entity id and date range and
  * start a fetch. The fetch result replaces the shared list, rebuilds the RecyclerView adapter and
  * fills the header from the first row. Each button turns the selected rows of that same list into
- * a JSON array and posts it, and a successful post empties the list and fetches again with the
- * same arguments. Each network call shows the shared progress bar and hides it when its callback
+ * a JSON array that differs only in its status, and posts it unless no row is selected, in which
+ * case a message asks for a selection instead. Both buttons stay disabled from the post until its
+ * callback finishes, and a successful post empties the list and fetches again with the same
+ * arguments. Each network call shows the shared progress bar and hides it when its callback
  * finishes.
  */
 package sales.zed.android.zedsales.ASI_Fragments;
@@ -47,6 +49,9 @@
 public class TravelClaimApprovalInner extends Fragment {
 
     FragmentTravelClaimApprovalInnerBinding binding;
+    /** ApprovedStatus values sent for each selected row by the approve and reject buttons. */
+    private static final String APPROVED_STATUS = "1";
+    private static final String REJECTED_STATUS = "2";
     /**
      * Shared by the adapter and both buttons; each fetch swaps in the list object from the
      * response and builds the adapter on it, so the buttons read the same rows the adapter was
@@ -68,8 +73,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
-        // Without arguments no fetch starts, so the list stays empty and either button posts an
-        // empty array.
+        // Without arguments no fetch starts, so the list stays empty and either button only shows
+        // a message asking for a selection.
         Bundle bundle = getArguments();
         if (bundle!= null) {
             fromEntityId = bundle.getInt("fromEntityId");
@@ -88,72 +93,18 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_travel_claim_approval_inner, container, false);
 
+        // Both buttons build the same rows and differ only in the status they send.
         binding.approveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only rows marked selected are sent; when none are selected the array is empty
-                // and is still posted.
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < travelClaimApprovalDetailLists.size(); i++) {
-                    if (travelClaimApprovalDetailLists.get(i).isSelected()) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("TravelClaimDetailId", travelClaimApprovalDetailLists.get(i).getTravelClaimDetailId());
-                            // ApprovedAmount depends on transport type: Public sends the row's
-                            // approved amount, Private sends "0", and any other type leaves the
-                            // key out of the object.
-                            if (travelClaimApprovalDetailLists.get(i).getTransportType().equals("Public")) {
-                                jsonObject.put("ApprovedAmount", travelClaimApprovalDetailLists.get(i).getApprovedAmt());
-                            } else if (travelClaimApprovalDetailLists.get(i).getTransportType().equals("Private")) {
-                                jsonObject.put("ApprovedAmount", "0");
-                            }
-                            jsonObject.put("ApprovedDistance", travelClaimApprovalDetailLists.get(i).getApprovedKM());
-                            // Status "1" is the only difference from the reject handler, which
-                            // sends "2".
-                            jsonObject.put("ApprovedStatus", "1");
-                            jsonObject.put("Remarks", travelClaimApprovalDetailLists.get(i).getRemarks());
-                        } catch (JSONException e) {
-                            // A JSONException only prints its trace; the partly filled object is
-                            // still appended below.
-                            e.printStackTrace();
-                        }
-                        jsonArray.put(jsonObject);
-                    }
-                }
-                saveTravelClaimApprovalDetail(jsonArray);
+                submitDecision(APPROVED_STATUS);
             }
         });
 
         binding.rejctBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < travelClaimApprovalDetailLists.size(); i++) {
-                    if (travelClaimApprovalDetailLists.get(i).isSelected()) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("TravelClaimDetailId", travelClaimApprovalDetailLists.get(i).getTravelClaimDetailId());
-                            // Same transport-type rule as the approve handler, so a selected
-                            // Private row is sent with ApprovedAmount "0" whatever amount it
-                            // shows.
-                            if (travelClaimApprovalDetailLists.get(i).getTransportType().equals("Public")) {
-                                jsonObject.put("ApprovedAmount", travelClaimApprovalDetailLists.get(i).getApprovedAmt());
-                            } else if (travelClaimApprovalDetailLists.get(i).getTransportType().equals("Private")) {
-                                jsonObject.put("ApprovedAmount", "0");
-                            }
-                            jsonObject.put("ApprovedDistance", travelClaimApprovalDetailLists.get(i).getApprovedKM());
-                            // A selected row here becomes TravelClaimDetailId, ApprovedAmount (if
-                            // Public or Private), ApprovedDistance, ApprovedStatus "2" and
-                            // Remarks.
-                            jsonObject.put("ApprovedStatus", "2");
-                            jsonObject.put("Remarks", travelClaimApprovalDetailLists.get(i).getRemarks());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        jsonArray.put(jsonObject);
-                    }
-                }
-                saveTravelClaimApprovalDetail(jsonArray);
+                submitDecision(REJECTED_STATUS);
             }
         });
 
@@ -185,11 +136,7 @@
                                 // response's list.
                                 travelClaimApprovalDetailLists.clear();
                                 travelClaimApprovalDetailLists = response.body().getTravelClaimApprovalDetailList();
-                                adapter = new AsiTravelClaimApprovalInnerAdapter(travelClaimApprovalDetailLists);
-                                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                                binding.rvInnerTravelClaim.setLayoutManager(mLayoutManager);
-                                binding.rvInnerTravelClaim.setItemAnimator(new DefaultItemAnimator());
-                                binding.rvInnerTravelClaim.setAdapter(adapter);
+                                showRows(travelClaimApprovalDetailLists);
 
                                 // The header comes from the first row; an empty response list
                                 // throws here, the catch below only logs it, and the layouts made
@@ -202,11 +149,7 @@
                                 // header visibility as they were.
                                 TastyToast.makeText(getActivity(), "No Record Found", TastyToast.LENGTH_LONG, TastyToast.ERROR);
                                 travelClaimApprovalDetailLists.clear();
-                                adapter = new AsiTravelClaimApprovalInnerAdapter(travelClaimApprovalDetailLists);
-                                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                                binding.rvInnerTravelClaim.setLayoutManager(mLayoutManager);
-                                binding.rvInnerTravelClaim.setItemAnimator(new DefaultItemAnimator());
-                                binding.rvInnerTravelClaim.setAdapter(adapter);
+                                showRows(travelClaimApprovalDetailLists);
                             }
                         } catch (Exception e) {
                             Log.d("", "onResponse:");
@@ -226,19 +169,80 @@
                         TastyToast.makeText(getActivity(), "No Record Found", TastyToast.LENGTH_LONG, TastyToast.ERROR);
                         CommonMethods.hideProgessBar();
                         // The shared list is cleared in place, so the buttons see no rows and
-                        // would post an empty array.
+                        // only ask for a selection instead of posting.
                         travelClaimApprovalDetailLists.clear();
-                        adapter = new AsiTravelClaimApprovalInnerAdapter(travelClaimApprovalDetailLists);
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                        binding.rvInnerTravelClaim.setLayoutManager(mLayoutManager);
-                        binding.rvInnerTravelClaim.setItemAnimator(new DefaultItemAnimator());
-                        binding.rvInnerTravelClaim.setAdapter(adapter);
+                        showRows(travelClaimApprovalDetailLists);
                         // Only this failure path hides the buttons; the header layout keeps
                         // whatever visibility it had.
                         binding.btnLayout.setVisibility(View.GONE);
                     }
                 });
 
+    }
+
+    /**
+     * Puts the given rows into a fresh adapter on the RecyclerView; the fetch and the refresh after
+     * a decision both go through here so the list is always shown the same way.
+     */
+    private void showRows(List<TravelClaimApprovalDetailList> rows) {
+        adapter = new AsiTravelClaimApprovalInnerAdapter(rows);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        binding.rvInnerTravelClaim.setLayoutManager(mLayoutManager);
+        binding.rvInnerTravelClaim.setItemAnimator(new DefaultItemAnimator());
+        binding.rvInnerTravelClaim.setAdapter(adapter);
+    }
+
+    /**
+     * Builds one object per selected row of the shared list, carrying the given ApprovedStatus.
+     */
+    private JSONArray buildDecisionArray(String approvedStatus) {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < travelClaimApprovalDetailLists.size(); i++) {
+            TravelClaimApprovalDetailList row = travelClaimApprovalDetailLists.get(i);
+            if (row.isSelected()) {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("TravelClaimDetailId", row.getTravelClaimDetailId());
+                    // ApprovedAmount depends on transport type: Public sends the row's approved
+                    // amount, Private sends "0", and any other type leaves the key out of the
+                    // object.
+                    if (row.getTransportType().equals("Public")) {
+                        jsonObject.put("ApprovedAmount", row.getApprovedAmt());
+                    } else if (row.getTransportType().equals("Private")) {
+                        jsonObject.put("ApprovedAmount", "0");
+                    }
+                    jsonObject.put("ApprovedDistance", row.getApprovedKM());
+                    jsonObject.put("ApprovedStatus", approvedStatus);
+                    jsonObject.put("Remarks", row.getRemarks());
+                } catch (JSONException e) {
+                    // A JSONException only prints its trace; the partly filled object is still
+                    // appended below.
+                    e.printStackTrace();
+                }
+                jsonArray.put(jsonObject);
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Sends the selected rows with the given status. With no row selected nothing is posted and a
+     * message asks for a selection; otherwise both buttons stay disabled until the post's callback
+     * runs, so one decision is in flight at a time.
+     */
+    private void submitDecision(String approvedStatus) {
+        JSONArray jsonArray = buildDecisionArray(approvedStatus);
+        if (jsonArray.length() == 0) {
+            TastyToast.makeText(getActivity(), "Please select at least one claim", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+            return;
+        }
+        setDecisionButtonsEnabled(false);
+        saveTravelClaimApprovalDetail(jsonArray);
+    }
+
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        binding.approveBtn.setEnabled(enabled);
+        binding.rejctBtn.setEnabled(enabled);
     }
 
     /**
@@ -259,11 +263,7 @@
                                 // row disappears at once and only the refetch below can fill it
                                 // again.
                                 travelClaimApprovalDetailLists.clear();
-                                adapter = new AsiTravelClaimApprovalInnerAdapter(travelClaimApprovalDetailLists);
-                                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                                binding.rvInnerTravelClaim.setLayoutManager(mLayoutManager);
-                                binding.rvInnerTravelClaim.setItemAnimator(new DefaultItemAnimator());
-                                binding.rvInnerTravelClaim.setAdapter(adapter);
+                                showRows(travelClaimApprovalDetailLists);
                                 // Reloads with the same fromEntityId and date range that onCreate
                                 // read from the arguments.
                                 getTravelClaimApprovalDetail();
@@ -276,6 +276,9 @@
                             Log.d("", "onResponse:");
                         }
                         CommonMethods.hideProgessBar();
+                        // Outside the try, so the buttons come back on every reply, including
+                        // after a caught exception.
+                        setDecisionButtonsEnabled(true);
 
                     }
 
@@ -286,9 +289,10 @@
                         if (getActivity() != null) {
                             TastyToast.makeText(getActivity(), t.getMessage(), TastyToast.LENGTH_LONG, TastyToast.ERROR);
                         }
-                        // Hidden whether or not the screen has been left, as in the fetch's
-                        // failure path.
+                        // Hidden and the buttons re-enabled whether or not the screen has been
+                        // left, as in the fetch's failure path.
                         CommonMethods.hideProgessBar();
+                        setDecisionButtonsEnabled(true);
                     }
                 });
 
